When the system recreates the lucky card interrupt dialog, for example after a rotation, the dismiss listener given to it is gone. The player closes the dialog, the success flag is written, and the screen that showed it never hears about it, so whatever should follow does not happen.

The parent fragment or activity that shows the dialog should be able to learn that it was closed, on a fresh dialog as well as a recreated one, and know which dialog it was. It must not be told when the dialog is merely torn down with its screen. Callers that pass a listener keep exactly what they get today.

In onDismiss the present code calls super, writes sp_key_common_lucky_card_play_success to YoloCache, and then calls mListener.onDismiss(getDialog()) only if mListener is not null. The listener arrives through one constructor and lives in a plain field. The comment on that constructor says it does not survive recreation, and the comment on the field says that dismissal then only writes the flag. So the gap is known and documented, but a caller has no way around it.

The cause is how fragments come back. The system rebuilds them through the no-arg constructor, and a listener object cannot be put into saved state in any sensible way. LuckyCardPanel passes an anonymous OnDismissListener, and an object like that belongs to the old screen anyway. Even if I could carry it over, it would probably act on views that no longer exist. What does come back with the dialog is its surroundings: the new activity and any parent fragments. The callback should therefore be looked up there at the moment of dismissal.

The tempting shortcut is to reuse DialogInterface.OnDismissListener as the type I look for on the parent. That is a trap, because the androidx DialogFragment implements that interface itself. If this dialog were shown from inside another dialog fragment, the lookup would match the parent by accident, and calling its onDismiss would close the parent too. A small interface of its own, nested in this class and named Host, makes taking part a deliberate choice. No class implements it yet, so nobody starts receiving calls unexpectedly.

I keep the listener first and turn to the host only when there is no listener. All three uses of the listener constructor, in LuckyCardPanel and in the tests, then behave as they do now, and a screen that passes a listener and also implements Host is not called twice for the same dismissal of the same instance. A screen that wants one path for both cases can use the no-arg constructor, since that leaves mListener null from the start and the host is told for fresh and recreated dialogs alike.

Take a dialog shown with the tag "interrupt", rotated once, then closed with its button, in an activity that wants to hear about it. Under the present lines mListener is null in the recreated instance, the flag is written as true, the if is skipped, and nothing else happens. Under the new lines the flag is written the same way, the lookup finds the activity, and its onLuckyCardInterruptDismissed receives "interrupt". For a dialog built with a listener and closed without any rotation, both versions run the listener once and the host hears nothing.

Teardown needs care. Depending on the fragment library version, onDismiss may also be called while the view is destroyed along with its activity, and at that point the player has closed nothing and the dialog is about to return. I check isStateSaved() before looking for a host, because a teardown for recreation comes after the state is saved, while a tap or a back press comes before it. The price is that a dismissAllowingStateLoss() made after the save does not reach the host. I accept that, as the saved state still contains the dialog. I leave the listener branch without this check, since adding it would change when existing listeners run.

The lookup walks up through getParentFragment() and ends at getActivity(), so the nearest interested screen wins and a dialog nested two levels deep still finds its host. If the fragment is already detached, both return null and no call is made, which matches what happens today without a listener. I pass the tag and not the dialog object, because a recreated screen holds no reference to compare against, whereas the tag is restored with the fragment. It can be null when the dialog was shown without one, so the parameter is marked as nullable.

Several comments become false and have to follow: the file header, the note on the listener field, the remark in the click handler that onDismiss runs the listener, and the constructor comment, which should point readers to the route that does survive. The only new import is androidx.fragment.app.Fragment, needed for the walk through the parents.

Tests should pin down five things. A recreated dialog closed by its button tells an implementing activity exactly once, with the right tag. Recreating the activity alone tells it nothing. A dialog with a listener runs that listener and leaves the host alone. A parent that is an ordinary dialog fragment stays open when the interrupt dialog inside it closes. A restored dialog in an activity that does not implement Host should still close quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen interrupt dialog with a single button that closes it. The flag
  * sp_key_common_lucky_card_play_success is written to YoloCache when the dialog's activity is
- * created and again on dismissal. After that, the dismiss listener runs if one was given.
+ * created and again on dismissal. After that, the dismiss listener runs if one was given; without
+ * one, as after recreation, the nearest parent fragment or the activity that implements Host is
+ * told instead.
  */
 package com.global.indiatalk.luckycard.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.global.indiatalk.R;
 import com.global.indiatalk.base.widget.BaseDialogFragment;
@@ -25,10 +28,25 @@
 
 public class LuckyCardInterruptDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to learn of the dismissal even when
+     * the system has recreated the dialog. OnDismissListener is not used for this because every
+     * DialogFragment implements it, and a parent dialog would be closed by the call.
+     */
+    public interface Host {
+        /**
+         * Called once the dialog is closed and no listener is attached to it. Not called when the
+         * dialog is only torn down together with its activity.
+         *
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onLuckyCardInterruptDismissed(@Nullable String tag);
+    }
+
     private View mGetBtn;
     /**
      * Null when the no-arg constructor is used, as when the system recreates the fragment;
-     * dismissal then only writes the flag.
+     * dismissal then writes the flag and tells the host, if there is one.
      */
     private DialogInterface.OnDismissListener mListener;
 
@@ -48,7 +66,7 @@
         mGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() reaches onDismiss, which runs the listener once.
+                // dismiss() reaches onDismiss, which runs the listener or tells the host, once.
                 dismiss();
             }
         });
@@ -70,13 +88,35 @@
         YoloCache.put("sp_key_common_lucky_card_play_success", Boolean.TRUE);
         if (mListener != null) {
             mListener.onDismiss(getDialog());
+        } else if (!isStateSaved()) {
+            // Once the state is saved the dialog is only going away with its activity and may
+            // come back, so the host is not told.
+            Host host = findHost();
+            if (host != null) {
+                host.onLuckyCardInterruptDismissed(getTag());
+            }
         }
+    }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     /**
      * The only way to attach a listener. It is held in a field and not in the arguments, so it
-     * does not survive recreation.
+     * does not survive recreation. A screen that must hear of every dismissal implements
+     * {@link Host} and uses the no-arg constructor.
      */
     public LuckyCardInterruptDialogFragment(DialogInterface.OnDismissListener listener) {
         mListener = listener;
